The chat-room presenter starts a fresh background load every time `loadRoomList`, `loadMembers` or `loadMemberStatus` is called, and it drops every subscription it creates. If the screen asks for the same data twice in quick succession, both loads run to completion. Whichever response arrives last is the one the view keeps, even when it answers the older request. The view can therefore show a stale member list or stale member status.

Each of these three loads should let only the most recent request of its kind reach the view, and superseded requests should be cancelled. Attachment uploads must keep running independently.

Today every public method builds an Observable from a source object, runs it on the io scheduler, observes on the main thread and binds it to the view lifecycle. It then subscribes a pair of consumers. The result of `subscribe` is thrown away, and `@SuppressLint("CheckResult")` silences the lint warning about that. The lifecycle binding tears the pipelines down when the view goes away. Nothing stops two pipelines of the same kind from being alive at the same time.

That matters because the fragment calls `loadMembers` and `loadMemberStatus` with whatever `bgList` holds at that moment, and it can call them again after the list changes. Take a first call `loadMembers(["a", "b"])` and then `loadMembers(["a", "b", "c"])`. Both `ChatRoomBatchSubscriber` instances run on io threads. If the first is slower, its result reaches `BackgroundUpdateResultConsumer` after the second one's, and the view ends up with the two-member answer although three members were requested last. `loadRoomList` and `loadMemberStatus` have the same race. Timing decides the outcome, not request order.

The fix I want is "latest request wins" per load kind. The presenter keeps the `Disposable` returned by `subscribe` for each of the three load methods in its own field. Before starting a new load it disposes the previous one of the same kind. Once the old subscription is disposed, `observeOn` drops anything still queued for the main thread, and the consumers of the old request are never called. With the same two calls as above, the first subscription is disposed when the second call starts. Only the second request's result, for "a", "b", "c", reaches `BackgroundUpdateResultConsumer`, whatever order the io work finishes in.

I considered other approaches. One is a single `CompositeDisposable` cleared on every call, but that would let a `loadRoomList` cancel an unrelated `loadMemberStatus`, which is wrong. Another is comparing request identity inside the consumers. The consumers live in other classes and only receive the presenter, so that would spread the logic across several files and would still let the io work and main-thread delivery happen for nothing. Keeping one field per kind inside the presenter is the smallest change that stays within this class's job of running these pipelines.

`sendAttachment` is deliberately left as it is. Uploads are not queries whose newer answer replaces an older one. Two attachments sent back to back are two independent pieces of work, and cancelling the first would lose an upload. It keeps its `@SuppressLint` because it still ignores its subscription. The three load methods no longer ignore the result, so the suppression goes from them.

The tracking fields start out null, so the small helper that disposes a previous subscription has to accept null and do nothing on the first call. It also skips subscriptions that are already disposed. After a pipeline finishes normally, or after the lifecycle binding ends it, the stored `Disposable` reports itself disposed, and calling `dispose` again would be harmless but pointless. The methods are almost certainly called from the main thread, because the fragment invokes them from its UI code. So the fields need no synchronisation: they are only read and written on that thread.

One limit should be stated plainly. Disposing stops delivery, but it may not interrupt work a source has already started on the io thread. Whether the `Observable.create` sources check the emitter's disposed state is up to those classes, and probably they simply emit. What this change guarantees is that the view only sees the newest result. It does not promise that the older network or database work stops right away. Emissions on a disposed emitter are dropped by RxJava, so a late `onNext` from the old source is harmless.

Other places need updating too. The header comment describes the pipeline shape and should now say that the three loads replace earlier loads of their kind while uploads do not. The per-method comments in `loadMembers` and `loadMemberStatus` should mention that a new call supersedes a pending one. The file needs an import of `io.reactivex.disposables.Disposable`, which comes from RxJava, a library it already uses. Public signatures do not change, so the fragment's existing calls compile as before.

A test should pin down the supersession. Use a scheduler setup in which io and main run synchronously or are controllable. Call `loadMembers` twice with the first source blocked. Release both, and assert that `BackgroundUpdateResultConsumer` runs only for the second request. The same check applies to `loadRoomList` and `loadMemberStatus`. A separate case should start two `sendAttachment` calls and confirm that both reach `BackgroundAttachmentConsumer`. A case with one load of each kind in flight should confirm that they do not cancel each other.

@@ -4,6 +4,9 @@
  * lifecycle. Success and failure go to a matching consumer pair that also receives this presenter.
  * A precondition is that the view is still referenced when a method is called, because
  * bindLifecycle is invoked on viewRef.get() directly.
+ * The room list, member and member-status loads each keep only their latest request alive: a new
+ * call disposes the pending one of the same kind, so an older response never reaches the view
+ * after a newer request. Attachment uploads are independent and are never cancelled this way.
  */
 package com.kwai.sogame.subbus.chatroom.presenter;
 
@@ -16,6 +19,7 @@
 import java.lang.ref.WeakReference;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class ChatRoomPresenter {
     /**
@@ -23,13 +27,28 @@
      */
     WeakReference<ChatRoomContentView> viewRef;
 
+    /**
+     * Subscriptions of the latest load of each kind. A new load of the same kind disposes the
+     * previous one so that a slower, older response cannot overwrite a newer one in the view.
+     * Uploads are not tracked here because several attachments may be in flight at once.
+     */
+    private Disposable roomListDisposable;
+    private Disposable membersDisposable;
+    private Disposable memberStatusDisposable;
+
+    private static void disposePrevious(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public ChatRoomPresenter(ChatRoomContentView viewRef) {
         this.viewRef = new WeakReference<>(viewRef);
     }
 
-    @SuppressLint("CheckResult")
     public void loadRoomList() {
-        Observable.create(new BackgroundListSubscriber(this))
+        disposePrevious(roomListDisposable);
+        roomListDisposable = Observable.create(new BackgroundListSubscriber(this))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .compose(viewRef.get().bindLifecycle())
@@ -49,11 +68,11 @@
                         new BackgroundUploadErrorConsumer(this));
     }
 
-    @SuppressLint("CheckResult")
     public void loadMembers(final String[] members) {
         // The member id array is passed to the batch source, and its outcome goes to the update
-        // result and update error consumers.
-        Observable.create(new ChatRoomBatchSubscriber(this, members))
+        // result and update error consumers. A pending member load is superseded by this one.
+        disposePrevious(membersDisposable);
+        membersDisposable = Observable.create(new ChatRoomBatchSubscriber(this, members))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .compose(viewRef.get().bindLifecycle())
@@ -61,11 +80,11 @@
                         new BackgroundUpdateErrorConsumer(this));
     }
 
-    @SuppressLint("CheckResult")
     public void loadMemberStatus(final String[] members) {
         // Uses the same array shape as loadMembers, but goes through the strings source and the
-        // deleted and delete-error consumers.
-        Observable.create(new ChatRoomStringsSubscriber(this, members))
+        // deleted and delete-error consumers. A pending status load is superseded by this one.
+        disposePrevious(memberStatusDisposable);
+        memberStatusDisposable = Observable.create(new ChatRoomStringsSubscriber(this, members))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .compose(viewRef.get().bindLifecycle())
